Ash vein generation is rebuilt from scratch for every registered biome. Each pass through the loop creates a new feature object, a new ore config and, worst of all, a new ore filler type under the same "ash_block" name, which extends a shared game enum once per biome. The vein numbers are also buried as bare literals inside one long nested expression. The generation setup should build the vein once, share it across all biomes, and name its size and placement values. Where and how ash veins appear in the world must not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, passes a single long expression to `biome.func_203611_a`. That expression builds an anonymous `OreFeature` subclass with the dimension check, an `OreFeatureConfig` wrapping a filler type, the block's default state and a vein size of 8, then the `Placement.field_215028_n` placement with `new CountRangeConfig(8, 0, 0, 256)`. Everything inside the loop runs again for each biome.

The part that worries me most is `OreFeatureConfig.FillerBlockType.create("ash_block", "ash_block", ...)`. `FillerBlockType` is an enum that Forge lets mods extend, and `create` probably appends a new constant each time it is called rather than returning an existing one. With the present loop, a game with, say, 60 registered biomes ends up with 60 enum constants all named "ash_block", each carrying its own copy of the same lambda. Anything that later looks a filler type up by name, such as reading a feature config back, would probably find an arbitrary one of them. Even if nothing breaks visibly, growing a shared game enum in proportion to the biome count is clearly not intended.

The feature object has the same shape of waste. The anonymous subclass holds no per-biome state: its override only reads the dimension type from the world it is given and then defers to `super.func_212245_a`. Creating one per biome buys nothing. The config is likewise identical for every biome, because it depends only on the filler type, `block.func_176223_P()` and the vein size.

So I want the setup to make the filler type once, the feature once and the config once, then loop over the biomes and attach them. For the filler type I keep it in a static field and create it only when that field is still null. That way, even if `init` were ever called a second time, the enum would not grow again. The feature and config are cheap and I build them as locals at the top of `init`.

For the feature I turn the anonymous class into a named static nested class, `AshOreFeature`, next to `CustomBlock`. It keeps the exact override of `func_212245_a`: it reads `world.func_201675_m().func_186058_p()` and returns false before the inherited placement runs when the type is not `DimensionType.field_223228_b_`. I pull the dimension test and the replaceable-block test out into two small static methods, `isAllowedDimension` and `isReplaceable`. That keeps the `boolean ...Criteria = false; if (...) ... = true;` dance out of the override and lets the filler type be created from a method reference. Both rules become something a test can call directly without building a world.

The replaceable-block check today compares `blockAt.func_177230_c()` with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. Taking the default state of a block and asking it for its block gives back that same block, so comparing against `Blocks.field_150424_aL` directly means the same thing and reads more plainly. It still matches on block identity, so every state of that block is replaceable and nothing else is. I keep the comment saying so.

The literals get names: `VEIN_SIZE` for the 8 passed to `OreFeatureConfig`, `VEINS_PER_CHUNK` for the first 8 in `CountRangeConfig`, and `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT` for 0, 0 and 256, in the same argument order. The values stay exactly as they are. I build a fresh `CountRangeConfig` per biome inside the loop, which mirrors the present code. Sharing it would also be fine, but keeping it per call avoids any question about shared placement config objects.

I considered going one step further and building the decorated feature once with `Biome.func_222280_a` outside the loop, then passing the same result to every biome. I would then have to name its return type and add an import for it, and the gain over sharing the feature and config is small. Calling `Biome.func_222280_a` per biome with the shared feature and config is the change the current code most directly suggests.

Several comments need to follow. The file header says setup adds an ore vein feature to every registered biome; it now adds one shared feature, and I reflow that paragraph. The comment in `init` claims each biome gets its own new feature instance and that the dimension check is what keeps veins out elsewhere. The second half is still true, but the first is not, so I rewrite it. The comment explaining the vein size and count moves next to the named constants. The comment about dimension identity moves into the nested class, where the check now lives.

Edge cases: the static filler field is only touched from `init`, which runs during common setup, so no other code path sees it null. `block` is still read inside `init`, after the object holder has been filled, just as before, so the header's warning about registration order still holds. Public names that other files might use, such as `block`, `CustomBlock` and the constructor, are unchanged. `AshOreFeature` and its two static helpers are new public members and break nothing.

A test should pin down three things. `isReplaceable` must be true for the default state of `Blocks.field_150424_aL` and for its other states, and false for an unrelated block such as ash itself. `isAllowedDimension` must be true only for `DimensionType.field_223228_b_`. Running `init` over the registry must call `FillerBlockType.create` exactly once, however many biomes there are. For 60 biomes the present code creates 60 filler types, 60 feature objects and 60 configs. The new code creates one of each, plus 60 `CountRangeConfig` objects with count 8 and range 0, 0, 256. Each biome still receives one `UNDERGROUND_ORES` entry of size 8.

@@ -1,9 +1,9 @@
 /*
  * Registers ash_block, a falling block with its block item, which drops two plankite ash when its
- * loot is empty. During common setup it adds an ore vein feature to every registered biome. The
- * feature is gated twice: generation is refused outside one dimension type, and the vein only
- * replaces one vanilla block type. Setup reads the injected block's default state, so init must
- * run after block registration.
+ * loot is empty. During common setup it adds one shared ore vein feature to every registered
+ * biome. The feature is gated twice: generation is refused outside one dimension type, and the
+ * vein only replaces one vanilla block type. Setup reads the injected block's default state, so
+ * init must run after block registration.
  */
 package net.mcreator.emod.block;
 
@@ -43,6 +43,16 @@
 public class AshBlockBlock extends EmodModElements.ModElement {
 	@ObjectHolder("emod:ash_block")
 	public static final Block block = null;
+	/** Number of ash blocks in one vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Bottom offset, top offset and maximum handed to the count range placement. */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 256;
+	/** Filler type of the vein; created once, because every create call extends the enum. */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public AshBlockBlock(EmodModElements instance) {
 		super(instance, 86);
 	}
@@ -73,34 +83,50 @@
 			return Collections.singletonList(new ItemStack(PlankiteAshItem.block, 2));
 		}
 	}
+
+	/**
+	 * Ore feature of the ash vein. One instance is shared by every biome; generation is refused
+	 * outside the allowed dimension type before the inherited ore placement runs.
+	 */
+	public static class AshOreFeature extends OreFeature {
+		public AshOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// A mismatch returns false before the inherited ore placement runs, so nothing is
+			// written in other dimensions.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/** The world's dimension type is compared by identity. */
+		public static boolean isAllowedDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223228_b_;
+		}
+
+		/**
+		 * The match is on block type alone, so every state of that block can be replaced and every
+		 * other block is left untouched.
+		 */
+		public static boolean isReplaceable(BlockState blockAt) {
+			return blockAt.func_177230_c() == Blocks.field_150424_aL;
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own new feature instance, so the dimension check below is what keeps
-		// veins out of other dimensions that use the same biomes.
+		// The filler type extends a vanilla enum, so it is created once and reused afterwards.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("ash_block", "ash_block", AshOreFeature::isReplaceable);
+		// One feature and one config are shared by every biome; the dimension check in the feature
+		// keeps veins out of other dimensions that use the same biomes.
+		AshOreFeature feature = new AshOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 8, and CountRangeConfig(8, 0, 0, 256) asks for 8 attempts per chunk
-			// at heights from 0 up to 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world's dimension type is compared by identity, and a mismatch returns
-					// false before the inherited ore placement runs, so nothing is written there.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ash_block", "ash_block", blockAt -> {
-				boolean blockCriteria = false;
-				// The match is on block type alone, so every state of that block can be replaced
-				// and every other block is left untouched.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		}
 	}
 }
